When a remote config fetch goes wrong or does something unexpected, the logs say very little. Only the request URL and the failing step's name get logged. Nothing records:

- which of the two protocols was chosen, or from which runtime values;
- how many blocks a binary response declared;
- which block was being read when parsing broke;
- what was finally applied and whether the cached file was written.

An unknown compression id fails with a bare "Compression is not detected" and no position. Every fetch should leave a short trail that pins down the decision, the failing block and the final state. Event names and messages must not change.

The fetch path picks its protocol from two values in the config already in place. The JSON protocol is used when disable_rc_v2 is 1 or the hash is empty; otherwise the block protocol is used. The choice is never written down. The first log line a fetch produces is the URL line from postJsonToNetwork or the getBytesWithPost line. Both say only where the request went, not why that protocol was used or what timeout applied. Someone reading a log therefore cannot tell, from the log alone, why a device asked for v1 when it was expected to ask for v2.

The binary parser is the weakest spot. parseConfigBlocks reads a big-endian block count, then for each block a type id, a size and the compressed bytes. When the type id maps to nothing, it throws IllegalArgumentException with the text "Compression is not detected". That text carries no block index, no id and no offset. A negative or oversized block size shows up only as NegativeArraySizeException or an arraycopy bounds failure. The fetch code catches these, logs them under the deserializeConfigBlocks tag and keeps the live config. The failure is handled correctly, but its cause cannot be located.

I want the parser to leave a breadcrumb before each risky step rather than wrapping every step in its own try. Three kinds of log line do this:

- right after the header, a line with the declared block count and the total byte length;
- per block, once the type and size are read and before the data is copied, a line with the index, type, size, offset and the bytes left after the 8-byte header;
- after decompression and before deserializing, a line with the uncompressed length.

If arraycopy then throws because the size runs past the end, the last line already names the culprit. Exception types stay exactly as they are, so anything that catches parseConfigBlocks sees the same classes.

The one existing message I change is the IllegalArgumentException for an unknown compression. It keeps "Compression is not detected" as its prefix and appends the block index, the declared count, the raw type id and the offset. NoWhenBranchMatchedException in the default branch gets a message with the type and index. That branch is probably unreachable with two enum values, but it costs nothing. Both messages travel in the sk_exception event through throwable.getMessage(). The event's own message argument, the tag strings and the event name stay untouched, so grouping on the event side still keys on the same tag.

In fetchRemoteConfig I hoist the protocol condition into a local boolean. That way the decision that is logged is exactly the decision taken, rather than a second copy of the expression that could drift. The condition keeps its short-circuit form, so getHash().length() is still evaluated only when disable_rc_v2 is not 1. The log line then reports the protocol as json or blocks, plus disable_rc_v2, the hash and request_config_timeout. That line calls getHash() unconditionally, but only concatenates the result, so a null hash would print as "null" rather than throw. The hash is already sent to the server in the request body, so logging it adds nothing new.

Each branch then gets one summary line after the new config has been applied and the file step has run:

- The JSON branch logs the response length, durationMs, the file path and whether this write succeeded, taken from the non-null result.
- The block branch logs the block count, durationMs, parseDurationMs, the new hash, the file path and whether serialization produced text.

Whether the block write itself succeeded shows in the end-of-fetch line through fileWritten only when no earlier write had already set it. These lines sit after the metrics and the write, so they change no timing the metrics measure.

Finally, right after initialized is set to true, I log initialized, receivedData, fileWritten and the current hash. That line runs whatever the outcome, unless an exception escapes from outside the try blocks, since that is the only way control skips it. The flags are sticky, as their docs say, so the line shows the accumulated state, not just this run. That is what a test or a support log wants to see.

I considered logging inside every catch with extra context instead. But the catches already log the throwable with its tag. The missing piece is where in the input things were, and only the parser knows that. I also considered adding explicit length checks that throw a friendlier exception before arraycopy. That would change the exception types of a public method, which this task does not ask for.

Some edge cases:

- Input shorter than four bytes still fails in the first arraycopy, before the header log, exactly as today. The catch in fetchRemoteConfig still reports it.
- A header count of 0 or less logs the count and returns 0 as before.
- The remaining figure is computed as configData.length - offset - 8 and can go negative when the header itself is truncated. That is informative rather than harmful.
- No flag or config assignment moves, and the order of applyDebugSettings, metrics and write is unchanged.

Take a 30-byte response whose header says 2 blocks and whose first type id is 7. Suppose 7 maps to no compression. Today the log shows the deserializeConfigBlocks tag with "Compression is not detected". Now it first shows "blockCount=2 bytes=30" and then the exception text "Compression is not detected: block=0 of 2 typeId=7 offset=4". Take instead a 20-byte response with one GZIP block declaring size 10 at offset 4. Both versions fail in arraycopy, but now the preceding line reads "block=0 type=GZIP size=10 offset=4 remaining=8", which shows the truncation at a glance.

A test should call parseConfigBlocks with an unknown type id and assert the message carries the block index and id. It should also check that a truncated block still raises the same exception class as before. The existing flag assertions around fetchRemoteConfig must keep passing unchanged, since no flag or config assignment moves.

@@ -247,6 +247,8 @@
         final byte[] blockCountBuffer = new byte[4];
         System.arraycopy(configData, 0, blockCountBuffer, 0, 4);
         final int blockCount = ByteBuffer.wrap(blockCountBuffer).getInt();
+        getLogger().log("[RemoteConfigManager][parseConfigBlocks] blockCount=" + blockCount
+                + " bytes=" + configData.length);
 
         // A zero or negative count returns 0 without reading further or changing config.
         if (blockCount <= 0) {
@@ -268,12 +270,21 @@
             CompressionType blockType = CompressionType.Companion.create(blockTypeId);
 
             if (blockType == null){
-                throw new IllegalArgumentException("Compression is not detected");
+                throw new IllegalArgumentException("Compression is not detected: block=" + i
+                        + " of " + blockCount + " typeId=" + blockTypeId + " offset=" + offset);
             }
 
             final byte[] blockSizeBuffer = new byte[4];
             System.arraycopy(configData, offset + 4, blockSizeBuffer, 0, 4);
             final int blockSize = ByteBuffer.wrap(blockSizeBuffer).getInt();
+
+            // Logged before the block data is copied, so when the size is negative or runs past the
+            // end of the array the last line names the failing block.
+            getLogger().log("[RemoteConfigManager][parseConfigBlocks] block=" + i
+                    + " type=" + blockType
+                    + " size=" + blockSize
+                    + " offset=" + offset
+                    + " remaining=" + (configData.length - offset - 8));
 
             // A negative size throws NegativeArraySizeException, and a size that runs past the
             // array end makes arraycopy throw. Either way, truncated or inconsistent input aborts
@@ -293,8 +304,11 @@
                     break;
                 // Reached for any compression type other than GZIP and Brotli.
                 default:
-                    throw new NoWhenBranchMatchedException();
-            }
+                    throw new NoWhenBranchMatchedException("Unsupported compression " + blockType + " at block " + i);
+            }
+
+            getLogger().log("[RemoteConfigManager][parseConfigBlocks] block=" + i
+                    + " uncompressedLength=" + uncompressedBlock.length());
 
             // Blocks are deserialized one after another into the same config object, so each later
             // block is applied on top of the earlier ones.
@@ -314,7 +328,14 @@
         // The JSON protocol is used when the runtime sets disable_rc_v2 to 1 or the current config
         // has an empty hash; otherwise the block protocol is used. Both tests read the config
         // already in place, so the previously loaded config decides the protocol.
-        if (config.getRuntime().getDisable_rc_v2() == 1 || config.getRuntime().getHash().length() == 0) {
+        final boolean useJsonProtocol = config.getRuntime().getDisable_rc_v2() == 1 || config.getRuntime().getHash().length() == 0;
+        // Records the protocol picked and the values that decided it, so the log shows why a
+        // fetch went one way or the other.
+        getLogger().log("[RemoteConfigManager][fetchRemoteConfig] protocol=" + (useJsonProtocol ? "json" : "blocks")
+                + " disable_rc_v2=" + config.getRuntime().getDisable_rc_v2()
+                + " hash=" + config.getRuntime().getHash()
+                + " request_config_timeout=" + config.getRuntime().getRequest_config_timeout());
+        if (useJsonProtocol) {
             HttpUrl url = ConfigKeys.configUrlProvider.getValue().getUrl();
             // The start time is taken before the request, so the recorded duration covers the
             // network call, parsing and the debug setup.
@@ -380,6 +401,12 @@
                     if (result != null) {
                         fileWritten = true;
                     }
+
+                    getLogger().log("[RemoteConfigManager][fetchRemoteConfig] applied protocol=json"
+                            + " responseLength=" + jsonString.length()
+                            + " durationMs=" + durationMs
+                            + " file=" + file.getPath()
+                            + " written=" + (result != null));
                 }
             }
         } else {
@@ -537,6 +564,14 @@
                             fileWritten = true;
                         }
                     }
+
+                    getLogger().log("[RemoteConfigManager][fetchRemoteConfig] applied protocol=blocks"
+                            + " blocks=" + blocksCount
+                            + " durationMs=" + durationMs
+                            + " parseDurationMs=" + parseDurationMs
+                            + " hash=" + config.getRuntime().getHash()
+                            + " file=" + file.getPath()
+                            + " serialized=" + (dataResponse != null));
                 }
             }
         }
@@ -544,6 +579,11 @@
         // Reached after either branch whatever the outcome, unless an exception escapes from a
         // call outside the try blocks.
         initialized = true;
+
+        getLogger().log("[RemoteConfigManager][fetchRemoteConfig] done initialized=" + initialized
+                + " receivedData=" + receivedData
+                + " fileWritten=" + fileWritten
+                + " hash=" + config.getRuntime().getHash());
     }
 
     /**
